The device can only be driven for decryption today. The single public entry decrypts, and every route it takes either sets the decrypt flag or calls the direct decrypt function. Encrypting data under an inner key has no way in, even though the compute command behind it supports encryption. Callers need a public AES encrypt entry that uses the same ECB/CBC and key-area rules and writes ciphertext into their buffer.

The class has one public way into the device: sdkDdiInnerkeyAesDecrypt. Algorithm id 5, and id 4 with exactly 16 bytes, go to the direct ddiInnerkeyAesDecrypt call. Every other request goes through ddiInnerkeyAesDecryptEx, and according to the class header its wrapper sets the decrypt bit before it reaches ddiInnerkeyCalcAes256. That method builds the mode word, and the header says it chooses between the key-update command and the compute command. Because the decrypt bit is always set by the time a request arrives there, a caller outside this class can never send the compute command with that bit clear. In other words, there is no encryption at all, although the mode word is clearly built to express both directions.

I want a public sdkDdiInnerkeyAesEncrypt that calls ddiInnerkeyCalcAes256 directly with a mode word of 0, so the decrypt bit stays clear. As I read ddiInnerkeyCalcAes256, the key-update route applies only when the key area is 0 and the decrypt bit is set. With the bit clear, encryption therefore always reaches wrapperSpiDdiPinpadCalculate, even in key area 0, and the ciphertext comes back into the caller's buffer. The destination key index and algorithm id are only used on the update route, so the new entry does not take them and passes 0 for both. I am not copying the decrypt layering with an Ex function plus a private wrapper. That layering exists to set the decrypt flag and to catch null buffers early. Encryption needs only the null check, so one method is enough.

The null check keeps the same behaviour as the decrypt wrapper: if plain or cipher is null, the entry logs an error and returns DDI_NULL_POINT_ERROR. Without it, a null plain would become DDI_EINVAL and a null cipher would fail later inside ddiInnerkeyCalcAes256. Everything else is validated by ddiInnerkeyCalcAes256 as it is now. The mode argument must be ECB or CBC, the key area must be 0 or 1, and CBC needs a non-null IV, otherwise the result is DDI_EINVAL. As on the decrypt side, the output length goes into a local array and is not returned. The caller learns the ciphertext size from the input length and must pass a cipher buffer at least that large. The header comment needs a sentence about the new entry, because it currently describes only decryption routing.

Here are two examples, if I read ddiInnerkeyCalcAes256's bit packing correctly. With key area 1, ECB and 16 bytes of plaintext, the mode word becomes 0x00000200 (only bit 9 for the nonzero area). The compute frame is then 20 header bytes plus 16 data bytes plus a 16-byte zero IV, 52 bytes in total. With key area 0, CBC and a 16-byte IV, the mode word is 0x40000000 and the request still goes to the compute command, not the key-update command. The same area-0 request through the decrypt side would instead store a key and return no plaintext.

A test should check three things. A null plain or cipher returns DDI_NULL_POINT_ERROR. CBC with a null IV returns DDI_EINVAL. A key-area-0 ECB call with the stubbed transport returns DDI_OK and reaches the compute path. The existing decrypt entry keeps its signature and its behaviour.

@@ -4,7 +4,9 @@
  * picks a route by algorithm id and data length; the general route goes through
  * ddiInnerkeyAesDecryptEx and its wrapper, which set the decrypt bit, into ddiInnerkeyCalcAes256.
  * That method validates arguments, packs a mode word and hands off to
- * wrapperSpiDdiPinpadUpdateKeyCipherAes256 or wrapperSpiDdiPinpadCalculate. Each of those
+ * wrapperSpiDdiPinpadUpdateKeyCipherAes256 or wrapperSpiDdiPinpadCalculate. The encryption entry
+ * sdkDdiInnerkeyAesEncrypt calls ddiInnerkeyCalcAes256 with the decrypt bit clear, so it always
+ * reaches the compute command and writes ciphertext to the caller's buffer. Each wrapper
  * serialises fields with b_htonl into a fresh 4096-byte buffer, sends it, then reads a status word
  * and a length word back with b_ntohl. Nothing is shared between calls; every buffer and key
  * struct is allocated per call.
@@ -503,6 +505,28 @@
                 user_alg_id, mode, iv, cipher, cipher_len, plain);
     }
 
+    /**
+     * SDK层AES加密入口，使用内部密钥对数据进行加密
+     */
+    public int sdkDdiInnerkeyAesEncrypt(int key_area, int key_index,
+                                        byte mode, byte[] iv, byte[] plain,
+                                        int plain_len, byte[] cipher) {
+        // The decrypt bit stays clear, so even key area 0 reaches the compute command instead of
+        // the key-update route; the destination key index and algorithm id are unused there.
+        int mode_in = 0;
+        // As on the decrypt side the output length is not returned; cipher must hold plain_len
+        // bytes.
+        int[] poutlen = new int[1];
+
+        if (plain == null || cipher == null) {
+            logE("sdkDdiInnerkeyAesEncrypt: point is null , return direct ");
+            return DDI_NULL_POINT_ERROR;
+        }
+
+        return ddiInnerkeyCalcAes256(mode_in, key_area, key_index, 0, 0,
+                mode, iv, plain_len, plain, poutlen, cipher);
+    }
+
     // ===== 模拟底层交互方法 =====
 
     /**
